Negative badge margins come out one pixel short. Callers that pull the bubble outward with something like setBadgeMargin(0, -5, -5, 0) get -14 px instead of -15 at density 3, and -9 instead of -10 at density 2. A negative margin should convert to exactly the negative of the matching positive margin, so the bubble sits symmetrically and lines up with designs specified in dp.

Every dimension in the badge except the text size, which is set in sp, goes through dp(float): the padding, the minimum width, the corner radius and the four margins passed to setBadgeMargin. It converts with (int) (value * density + 0.5f). For positive values that rounds to the nearest pixel, as the comment above it says. The cast to int truncates toward zero, though, and adding 0.5f to a negative product moves it toward zero before that truncation. So negative inputs are rounded the wrong way.

Take density 3. dp(5) gives 15 + 0.5 = 15.5, truncated to 15, which is correct. dp(-5) gives -15 + 0.5 = -14.5, truncated to -14. That loses a pixel even though the exact result, -15, is a whole number. At density 2 it is the same: -10 + 0.5 = -9.5, truncated to -9. At density 1.5, dp(5) is 8 while dp(-5) is -7.5 + 0.5 = -7.0, so -7. Any negative margin handed to setBadgeMargin is therefore about one pixel smaller in magnitude than its positive twin. A bubble pulled outward on one side and pushed inward on the other ends up off-centre. Negative margins are the natural way to make the bubble overhang the corner of the target, so this is not an exotic input.

The fix is to round half away from zero. Compute the product once, then add 0.5f when it is non-negative and subtract 0.5f when it is negative, before the same int cast. Positive results keep exactly today's values, including the 15 at density 3 that the existing comment documents. The padding, minimum width and corner radius are all built from positive constants, so they do not move. Math.round would also fix the exact-integer case, but it rounds halves upward: at density 1.5 it would give -7 for dp(-5) against 8 for dp(5), which keeps the asymmetry. The explicit sign branch is the smallest change that makes dp(-x) equal -dp(x) for every x.

The comment on dp describes only positive rounding, so it has to be rewritten to cover the negative side with the same worked numbers. The javadoc on setBadgeMargin says only "Margins in dp", so I want it to state that negative values are accepted and scale symmetrically. Nothing else changes. frameParams, the gravity handling and setTargetView only pass the converted numbers through. Existing callers pass non-negative margins, such as 25, 0, 0, 0, and see identical pixels.

A test should pin dp(-x) == -dp(x) at densities 1.5, 2 and 3 for a handful of values, including 5 and 25. It should check that dp(0) stays 0, since 0 goes through the non-negative branch and 0.5 truncates to 0. It should also confirm that positive results match the old formula exactly.

@@ -48,9 +48,12 @@
     }
 
     private int dp(float value) {
-        // Rounds to the nearest pixel: at density 1.5, dp(5) gives 7.5 + 0.5 = 8, and at density 3
-        // it gives 15.5, cut to 15.
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds half away from zero so negative values mirror positive ones: at density 1.5, dp(5)
+        // gives 7.5 + 0.5 = 8 and dp(-5) gives -7.5 - 0.5 = -8; at density 3, dp(5) gives 15.5,
+        // cut to 15, and dp(-5) gives -15.5, cut to -15. Adding 0.5 to a negative value would move
+        // it toward zero before the cast and lose a pixel.
+        float px = value * getResources().getDisplayMetrics().density;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /** Shows the text (e.g. "99+"); the bubble is visible while it has text. */
@@ -66,7 +69,10 @@
         setLayoutParams(params);
     }
 
-    /** Margins in dp. */
+    /**
+     * Margins in dp. Negative values are allowed and convert to the same number of pixels as the
+     * matching positive value, with the sign kept.
+     */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = frameParams();
         params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
